At startup, GCM registration and the server-time → cities → auth chain run side by side with no coordination. On a fresh install or after an app update, login usually reads the token from preferences before background registration has stored one, so the first auth goes out with an empty token. A second auth then follows when registration ends. Login should wait for GCM setup to finish, but never for longer than a short bound, so a registered user is authenticated once with the real token. A second auth should happen only when it is still needed.

Today onCreate calls initServerTime and then initGcm. The server-time listener leads to initCities, whose success callback stores the cities and calls loginUser straight away. loginUser puts getRegistrationId(this) into the data holder as the token and, for a registered user, calls BaseApp.api.auth with it. In parallel, initGcm either finds a stored id for the current version code or calls registerInBackground. That task's onPostExecute then reads the id back from preferences and, if a phone number is stored, calls auth again with all three callbacks null. The comment in onCreate states the gap outright: nothing in the chain waits for the background registration.

This is a race, and it goes the wrong way whenever registration is actually needed, which is on a fresh install or after an update changes the version code. gcm.register is a network round trip on a worker thread. Server time and cities are two more round trips, so either side can win. When the chain wins, loginUser's own comment says what follows: the token is "" because nothing has been stored yet. The server sees an auth with an empty token, and a second auth follows some time later from onPostExecute.

Take a registered user on a fresh install where registration succeeds with some id. Under the present lines the user is typically authenticated twice: once with token "" and once with the new id. The second auth's result is ignored, so if it fails, the server keeps the empty token for that launch. Take the same user when gcm.register throws an IOException. Both auths carry "": the one from loginUser, and the one from onPostExecute, which reads the empty string back from preferences.

The fix I want is to make login, not the whole chain, wait for GCM setup to end. Server time and cities do not need the token, so they keep running in parallel and nothing gets slower in the common case. Only the step that sends the token is gated. To do that, I track two facts on the main thread: whether the cities have loaded, and whether GCM setup is finished for this launch. A third flag records that login has started, so it runs once. The success callback of initCities now marks the cities as loaded and calls a small gate method instead of loginUser. A companion method marks GCM as ready and calls the same gate. loginUser only runs once both facts hold.

GCM setup counts as finished in four cases. The stored id is still valid, so there is nothing to register. Play Services is missing, so the install dialog is shown and there is nothing to wait for. registerInBackground reaches onPostExecute, whether registration succeeded or failed. Or the wait times out. The timeout matters because gcm.register can block for a long time on a bad network, and startup must not hang on push registration. I use a Handler with a delayed Runnable and a constant of 10000 ms. Without it, a stuck registration would leave the user on the start screen forever.

While the cities have loaded but GCM has not finished, the screen needs a status line, or it looks frozen. Adding a new string resource is outside this class, so I reuse R.string.load_info_auth. It fits, because the step being waited on is the auth step. When the gate opens, it hides the line and calls loginUser, which shows the same line again for registered users or goes straight to onAllInit otherwise.

onPostExecute needs rethinking, not just deleting its auth. It still re-auths in two cases. The first is when login has already started, which can only happen if the timeout fired first, and then the server has the old or empty token and needs the fresh one. The second is when the user is not registered but a phone number is stored. loginUser skips auth for an unregistered user, yet today's code re-auths whenever getUserPhone() is non-null, and I don't want to drop that. The re-auth is skipped only when loginUser is still to run for a registered user, because that call will carry the fresh id anyway. The decision has to be made before onGcmReady is called, since opening the gate flips loginStarted.

Under the new lines, the registered user from the first example gets exactly one auth, carrying the new id, because loginUser runs after the id is in preferences. In the IOException case there is also just one auth, from loginUser, with token "". That is still the empty string, but no longer sent twice. If registration takes 15 seconds, login goes ahead at 10 seconds with "". When registration finishes, onPostExecute sees loginStarted true and re-auths with the new id, as today.

One case changes slightly. If the cities request fails after a successful registration, the activity shows the error and finishes, and login never runs. Since the re-auth in onPostExecute is skipped for a registered user whose login had not started, that launch sends no auth at all. I accept this. The id is stored with the version code, so the next launch finds it in getRegistrationId and login sends it on the first try.

Lifecycle needs care because the gate can now open from a delayed Runnable or from an AsyncTask that outlives the screen. If the user backs out during startup, or the error dialog's FinishCallback closes the activity, a late onGcmReady must not start login and launch another activity. The gate therefore returns early when isFinishing() is true, and onDestroy removes the pending timeout. I declare onDestroy public rather than protected. onCreate in this class is already public, which suggests BaseActivity may have widened these overrides, and a public override compiles either way. onGcmReady is idempotent: it always cancels the timeout and ignores repeat calls. So a registration that ends after the timeout only triggers the re-auth path, not a second login.

All of this state is touched only on the main thread. The Handler is created on the main looper, onPostExecute runs there, and the API callbacks probably do too, as loginUser already updates views from them. Plain boolean fields are enough and no synchronisation is needed. I also keep the order of calls in onCreate. The gate works whichever of cities or GCM finishes first, so initGcm may run after initServerTime as it does now. The stale comment there, along with the one in initGcm, the header and loginUser's token comment, need rewording to describe the wait.

I don't change the stored format. PROPERTY_REG_ID and the version key stay as they are. The startup test waits for the id in preferences and a non-null token on the data holder, and both still come about the same way. Nor do I change which screen onAllInit picks, or how auth failures are handled.

A test should pin down three things. With a slow fake registration and fast cities, auth must not be called until onPostExecute has stored the id, and it must be called once with that id for a registered user. If registration outlasts the timeout, auth must be called once with "" at the timeout and once more with the new id afterwards. If the activity is finished before GCM ends, no further activity must be started.

@@ -1,12 +1,15 @@
 /*
  * Runs the startup sequence and then opens the screen that matches the user's current order.
- * onCreate starts two things side by side: GCM registration, and a chain that goes server time,
- * then cities, then auth, then current order, then onAllInit. Each step in the chain shows a
- * status line in loadInfo and hides it when that step ends. A failure to get the server time or
- * the cities shows an error with a FinishCallback. The GCM registration id is kept in private
- * preferences next to the app version code and reused only while that version is unchanged.
- * Otherwise the app registers again on a background thread and, if a phone number is stored,
- * authenticates again with the new token. onAllInit picks the next screen from the order status,
+ * onCreate starts two things side by side: GCM setup, and a chain that goes server time, then
+ * cities, then auth, then current order, then onAllInit. The auth step waits until GCM setup has
+ * ended, so the first auth carries the registration id of this launch. Each step in the chain
+ * shows a status line in loadInfo and hides it when that step ends. A failure to get the server
+ * time or the cities shows an error with a FinishCallback. The GCM registration id is kept in
+ * private preferences next to the app version code and reused only while that version is
+ * unchanged. Otherwise the app registers again on a background thread. Login waits for that
+ * registration for at most GCM_WAIT_TIMEOUT_MS. If login has already started when registration
+ * ends, or the user is not registered but a phone number is stored, the app authenticates again
+ * with the new token. onAllInit picks the next screen from the order status,
  * copies the incoming extras, attaches the order and finishes.
  */
 package com.talritix.xtaxi.views.start;
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +81,34 @@
      */
     private Order currentOrder;
 
+    /**
+     * Longest time, in milliseconds, that login waits for a GCM registration started on this
+     * launch before it goes ahead with whatever token is stored.
+     */
+    private static final long GCM_WAIT_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+    private final Runnable gcmWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log.i("GCM registration is taking too long, login goes on without waiting.");
+            onGcmReady();
+        }
+    };
+    /**
+     * True once GCM setup has ended for this launch: a valid id was found, registration ended,
+     * the wait timed out or Play Services is missing.
+     */
+    private boolean gcmReady;
+    /**
+     * True once the cities have loaded and been stored app-wide.
+     */
+    private boolean citiesLoaded;
+    /**
+     * True once loginUser has been called, so it runs only once per launch.
+     */
+    private boolean loginStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +118,15 @@
         loadInfo = (TextView) findViewById(R.id.load_info);
 
         initServerTime();
-        // GCM setup runs alongside the server-time chain, and nothing in that chain waits for the
-        // background registration.
+        // GCM setup runs alongside the server-time chain. Only the auth step of that chain waits
+        // for it, and for no longer than GCM_WAIT_TIMEOUT_MS.
         initGcm();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(gcmWaitTimeout);
+        super.onDestroy();
     }
 
     private void showLoadInfo(int id) {
@@ -128,14 +166,19 @@
             log.v("GcmRegId present: " + !regid.isEmpty());
 
             // An empty id means none is stored or the stored one is stale, so registration starts
-            // again.
+            // again, and login waits for it no longer than GCM_WAIT_TIMEOUT_MS.
             if (regid.isEmpty()) {
+                handler.postDelayed(gcmWaitTimeout, GCM_WAIT_TIMEOUT_MS);
                 registerInBackground();
+            } else {
+                onGcmReady();
             }
         } else {
             // When the check fails, checkPlayServices has already shown an error dialog or a
             // warning, and this install dialog is shown as well.
             showInstallGooglePlayServicesDialog();
+            // Without Play Services there is no registration to wait for.
+            onGcmReady();
         }
     }
 
@@ -272,7 +315,11 @@
                 log.i(msg + "\n");
 
                 UserDataHolder dataHolder = BaseApp.getUserDataHolder();
-                if (dataHolder.getUserPhone() != null) {
+                // A registered user whose login has not started yet is authenticated by loginUser
+                // with the fresh token, so a second auth is not needed for that user.
+                boolean loginWillAuth = !loginStarted && !isFinishing()
+                        && dataHolder.isUserRegistered();
+                if (dataHolder.getUserPhone() != null && !loginWillAuth) {
                     // The token is read back from preferences, so after a failed registration it
                     // is the empty string.
                     dataHolder.putToken(getRegistrationId(StartActivity.this));
@@ -285,6 +332,8 @@
                             null
                     );
                 }
+                // Registration has ended, whether it succeeded or not, so login may go ahead.
+                onGcmReady();
             }
         }.execute(null, null, null);
     }
@@ -309,8 +358,8 @@
 
     private void loginUser() {
         final UserDataHolder dataHolder = BaseApp.getUserDataHolder();
-        // The token comes from preferences at this moment, so it holds the stored id or "" if
-        // background registration has not stored one yet.
+        // Login runs only after GCM setup has ended, so the token holds the stored id, or "" if
+        // registration failed, timed out or Play Services is missing.
         dataHolder.putToken(getRegistrationId(this));
 
 
@@ -376,8 +425,9 @@
                         // The cities are stored app-wide before login begins.
                         BaseApp.setCities((Cities) args[0]);
 
-                        // Login starts only after the cities have loaded.
-                        loginUser();
+                        // Login starts only after the cities have loaded and GCM setup has ended.
+                        citiesLoaded = true;
+                        tryLoginUser();
                     }
                 },
                 new Callback() {
@@ -388,6 +438,32 @@
                 },
                 null
         );
+    }
+
+    /**
+     * Marks GCM setup as ended for this launch and lets login go ahead if the cities are loaded.
+     * Later calls only cancel the pending timeout.
+     */
+    private void onGcmReady() {
+        handler.removeCallbacks(gcmWaitTimeout);
+        if (gcmReady) return;
+        gcmReady = true;
+        tryLoginUser();
+    }
+
+    /**
+     * Starts login once both the cities have loaded and GCM setup has ended. Until GCM is ready
+     * the auth status line is shown, because the auth step is the one waiting.
+     */
+    private void tryLoginUser() {
+        if (loginStarted || !citiesLoaded || isFinishing()) return;
+        if (!gcmReady) {
+            showLoadInfo(R.string.load_info_auth);
+            return;
+        }
+        loginStarted = true;
+        hideLoadInfo();
+        loginUser();
     }
 
     private void onAllInit() {
